Playback controls issued while a stream is still loading are lost. If a caller opens a url without auto-play and then presses play before the player is ready, the listener is told playback started, yet nothing plays once loading finishes. A seek made during loading is also dropped, and a pause or stop made during loading does not cancel an auto-play load. Controls used before the player is ready should instead take effect as soon as it is, and the listener should hear about playback only when it really begins.

Each playUrl builds a fresh IjkMediaPlayer, sets "start-on-prepared" to 0 and calls prepareAsync. From that moment until the prepared callback, the player exists but is not ready. The control methods only ask whether player is null, so during that window start calls player.start, seekTo calls player.seekTo, and pause and stop call the matching player methods on a player that is still preparing.

A player that is still preparing probably ignores these calls or refuses them; it has nothing to play or seek into yet. The file itself shows how that hurts. Take playUrl(u) with auto-play off, then start() straight away. Today player.start() reaches the unprepared player and onPlayAudio fires, so the UI switches to playing. When onPrepared arrives, autoPlay is still false, so preparedListener reports prepared(false) and does not call start. The listener believes audio is playing, and nothing plays.

The reverse case is broken too. playUrl(u, true) followed by pause() or stop() while loading hits the unprepared player and fires onPauseAudio or onStopAudio. Then onPrepared sees autoPlay true and starts playback anyway, against the caller's last request. A seekTo(30000) during loading is probably dropped, so playback begins at zero.

The root cause is that the class has no notion of "prepared". The only readiness signal is the onPrepared callback, and nothing records that it has happened. So I am adding a public boolean, prepared, which onPrepared sets and which a new load and release clear. I am also adding a public long, pendingSeek, which holds a seek requested during loading, with -1 meaning none. Public fields match the rest of the class, where url, player, listener and autoPlay are all public.

The autoPlay flag already means "start when prepared", and preparedListener already acts on it. Reusing it for requests made during loading is the most natural fit. It avoids a second, competing flag that would have to be reconciled with autoPlay inside onPrepared. start during loading sets autoPlay to true. pause and stop during loading set it to false. Whichever call comes last wins, which is what a user pressing play and pause would expect.

In start, when a player exists but is not prepared, I set autoPlay and return without firing onPlayAudio. preparedListener then calls IjkMediaAudio.this.start() itself, and by then prepared is true, so that second call starts the player and fires onPlayAudio. This way onPlayAudio fires exactly once, at the moment playback really starts. The alternative is to fire it at the early call and suppress it later, but that would keep the false signal this task is about. When no player exists at all, start still fires onPlayAudio at once, as before.

pause during loading skips player.pause, clears autoPlay and still fires onPauseAudio, so the UI sees the pause it asked for. stop during loading skips player.stop, clears autoPlay and also drops any pending seek, because a stop gives up on the position too. It still fires onStopAudio. On a prepared player, pause, stop and start behave exactly as today.

seekTo on a prepared player passes straight through. During loading it stores the value in pendingSeek, and a second seek before onPrepared simply replaces the first. In onPrepared, prepared is set first. Then a pending seek is taken, cleared and applied through seekTo, which now passes through because prepared is true. Only after that do listener.prepared and the optional start run, so playback begins at the requested position. Setting prepared before calling start also matters: otherwise the start from preparedListener would just set autoPlay again and return.

The getters need to follow the same rule. getDuration returns 0 until prepared, since the unprepared player has no meaningful length. getCurrentDuration returns the pending seek while loading, or 0 when none is waiting. A seek bar that the user dragged to 30000 during loading then stays there instead of jumping back. isPlaying can stay as it is, because an unprepared player does not report itself as playing.

playUrl needs care because it calls stop and release on the old player after it has already stored the new autoPlay. The teardown calls stop only when isPlaying() is true, which requires a prepared, playing player, so the branch that clears autoPlay never runs there. release clears prepared and pendingSeek but deliberately leaves autoPlay alone, so the value playUrl just stored survives. I also reset prepared and pendingSeek right before the new IjkMediaPlayer is created. If there was no previous player, release is not called, and the new load should not depend on what the fields held before.

Several comments become false and have to be corrected. The class header says the control methods act on the player whenever one exists; it must now say they act on it once it is prepared, and that during loading they are held for preparedListener. The preparedListener doc must mention the pending seek and that calls made during loading decide autoPlay. The playUrl doc gains a sentence saying that such calls overwrite the stored autoPlay. The pause doc keeps its statement that callbacks fire even with no player, which is still true, and gains the loading behaviour.

There are some edge cases. A negative msec passed to seekTo during loading lands in pendingSeek, and because the check is pendingSeek >= 0 it counts as no seek. On a prepared player the same value still goes to the native seekTo as before. If setDataSource throws, the listener already gets onError and the player never becomes prepared. A later start then only sets autoPlay and fires nothing, which is more truthful than today's onPlayAudio for a player that cannot play. After a prepared player is stopped, prepared stays true, so start and seek behave exactly as they do today.

Callers that use the class through IMediaAudio notice two changes. onPlayAudio no longer fires at the moment of an early start; it arrives after prepared. And pause and stop during loading now really prevent auto-play. The method signatures are unchanged, so creating the audio player through new IjkMediaAudio() works as before.

Tests should pin down several things. With auto-play off, start before prepared yields no onPlayAudio until onPrepared, then prepared(true) and one onPlayAudio. With auto-play on, pause before prepared yields prepared(false) and no start. seekTo(30000) before prepared makes getCurrentDuration return 30000, and the player seeks to 30000 when prepared. Calling stop before prepared clears a pending seek, and getDuration reads 0 until prepared.

@@ -4,8 +4,9 @@
  * map files sit in the app cache directory under a name built from Utils.getMd5 of the url, so a
  * repeated url gets the same files. Five listener fields translate player events into the single
  * IMediaAudioListener, and preparedListener reads autoPlay, which playUrl sets before preparing.
- * The control methods act on the player when one exists, then report to the listener even when
- * none does.
+ * The control methods act on the player once it is prepared and report to the listener even when
+ * no player exists. While a player is still preparing, start, pause, stop and seekTo are recorded
+ * and carried out by preparedListener instead of being sent to the unprepared player.
  */
 package com.ixdevia.player;
 
@@ -25,14 +26,32 @@
     public IjkMediaPlayer player;
     public IMediaAudioListener listener;
     public boolean autoPlay;
+    /**
+     * True once the current player has reported onPrepared; playUrl and release clear it.
+     */
+    public boolean prepared;
+    /**
+     * Position asked for through seekTo while the player was still preparing, or -1 when no seek
+     * is waiting. preparedListener applies it before playback starts.
+     */
+    public long pendingSeek = -1;
 
     /**
      * playUrl sets start-on-prepared to 0, so playback begins only here and only when autoPlay is
-     * true. prepared is reported before start, and start then fires onPlayAudio.
+     * true. start, pause and stop called while preparing change autoPlay, so the last of them
+     * decides. A pending seek is applied first, prepared is reported before start, and start then
+     * fires onPlayAudio.
      */
     public IjkMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            // Marked prepared first, so the seekTo and start below reach the player.
+            prepared = true;
+            if (pendingSeek >= 0) {
+                long msec = pendingSeek;
+                pendingSeek = -1;
+                IjkMediaAudio.this.seekTo(msec);
+            }
             if (listener != null) {
                 listener.prepared(autoPlay);
             }
@@ -105,15 +124,21 @@
 
     @Override
     public long getDuration() {
-        if (player != null) {
+        if (player != null && prepared) {
             return player.getDuration();
         }
         return 0;
     }
 
+    /**
+     * While the player is preparing, this is the pending seek position, or 0 when none waits.
+     */
     @Override
     public long getCurrentDuration() {
         if (player != null) {
+            if (!prepared) {
+                return pendingSeek >= 0 ? pendingSeek : 0;
+            }
             return player.getCurrentPosition();
         }
         return 0;
@@ -129,12 +154,17 @@
 
     /**
      * onPauseAudio fires even when no player exists, as onPlayAudio does in start and onStopAudio
-     * does in stop.
+     * does in stop. While the player is preparing, pause cancels a pending start instead of
+     * pausing the unprepared player, so preparedListener does not begin playback.
      */
     @Override
     public void pause() {
         if (player != null) {
-            player.pause();
+            if (prepared) {
+                player.pause();
+            } else {
+                autoPlay = false;
+            }
         }
 
         if (listener != null) {
@@ -157,16 +187,28 @@
             player.release();
             player = null;
         }
+        // Nothing waits on the released player any more. autoPlay is left alone because playUrl
+        // has already set it for the next load when it calls release.
+        prepared = false;
+        pendingSeek = -1;
 
         if (listener != null) {
             listener.onReleased();
         }
     }
 
+    /**
+     * While the player is preparing, the position is kept and applied by preparedListener, since
+     * an unprepared player cannot seek. A later seekTo before prepared replaces it.
+     */
     @Override
     public void seekTo(long msec) {
         if (player != null) {
-            player.seekTo(msec);
+            if (prepared) {
+                player.seekTo(msec);
+            } else {
+                pendingSeek = msec;
+            }
         }
     }
 
@@ -175,10 +217,19 @@
         this.listener = listener;
     }
 
+    /**
+     * While the player is preparing, start only marks playback as wanted; preparedListener then
+     * calls start again, which starts the player and fires onPlayAudio. With no player at all,
+     * onPlayAudio still fires at once.
+     */
     @Override
     public void start() {
 
         if (player != null) {
+            if (!prepared) {
+                autoPlay = true;
+                return;
+            }
             player.start();
         }
         if (listener != null) {
@@ -186,10 +237,19 @@
         }
     }
 
+    /**
+     * While the player is preparing, stop cancels a pending start and a pending seek rather than
+     * stopping the unprepared player. onStopAudio fires either way.
+     */
     @Override
     public void stop() {
         if (player != null) {
-            player.stop();
+            if (prepared) {
+                player.stop();
+            } else {
+                autoPlay = false;
+                pendingSeek = -1;
+            }
         }
         if (listener != null) {
             listener.onStopAudio();
@@ -198,7 +258,8 @@
 
     /**
      * autoPlay and url are stored first because preparedListener and getUrl read them later. url
-     * must be non-null, since url.getBytes() is used to name the cache file.
+     * must be non-null, since url.getBytes() is used to name the cache file. start, pause and stop
+     * called before the new player is prepared overwrite the stored autoPlay.
      */
     @Override
     public void playUrl(String url, boolean isAutoPlay) {
@@ -217,6 +278,10 @@
         }
         // The options are set on the new player before setDataSource and prepareAsync.
         // start-on-prepared 0 leaves the decision to start to preparedListener.
+        // The new player starts out unprepared with no seek waiting, so control calls made before
+        // onPrepared are held for preparedListener instead of reaching it.
+        prepared = false;
+        pendingSeek = -1;
         player = new IjkMediaPlayer();
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
